When adding members to a group goes wrong, the screen says too little or reports the wrong thing. Result 4041 closes it silently, exactly as a successful add does. An unknown result code gives only the general server error, so different failures look alike. Analytics counts members as added when they are submitted, even if the add then fails. Tapping Done with nothing selected opens the waiting dialog just to close it again.

Every failure without its own message should show the general error with its code, 4041 should still close the screen, only confirmed adds should be counted, and an empty selection should bring up only its toast.

The screen has two halves that matter here: contactsClick, which submits the selection, and addGroupContactResult, which reacts to the numeric answer. Both treat failure loosely. The submitting half behaves as if the add has already worked, and the answering half loses information about why it has not.

The plainest gap is code 4041. Its branch does nothing but finish(), and the comment above it says it closes the screen just like 2000. Someone who picks three contacts and gets 4041 back sees the same thing as someone whose three contacts are added: the dialog goes away and the screen closes. I infer that 4041 is a refusal, since it is not the success code and sits next to 4042, the member limit. Its exact meaning still has to be checked against whatever produces the codes.

Because I don't know that meaning for certain, I don't want to invent a specific explanation. The general server_error text with the code after it claims little and is still far better than silence. I keep the finish() call, because closing on 4041 is evidently deliberate and staying open might leave the user on a screen that can no longer do anything useful. The toast goes through mApp, which is probably the application object, so it should outlive the closing activity.

The default branch has a milder form of the same problem. It shows R.string.server_error for every code it does not know, so 5000 and 4039 produce identical toasts and nobody can say afterwards which one occurred. Putting the code in brackets after the text fixes that without a new string resource, and the 4042 branch already hands mApp.toast a built string, so that form of the call is available. Both branches need the same message, so I put it in one small private method, toastUnexplainedFailure.

The analytics call is wrong in a quieter way. contactsClick calls addEvent immediately after addContactsIntoGroup, before any answer is handled in the ordinary asynchronous case. The comment on the owner flag speaks of a successful submission, but the code counts every submission. With three contacts selected and an answer of 444, the user is told there is no network, yet an event with value 3 has been recorded. If they tap Done again and get 2000, a second event with value 3 follows, so three added members appear as six.

Counting therefore has to wait for 2000. The result callback receives only the code and a member value, and that value is what the limit message formats, so I can't take it for the number of contacts added. The screen has to remember the number itself. I could keep the contacts field and read its size later, but the list comes from the fragment and may be a live one that changes as boxes are ticked. An int taken from the submitted array cannot drift, so submittedCount replaces the field and the list becomes a local variable.

The order of two statements matters. submittedCount has to be set before addContactsIntoGroup runs, because a quick failure such as no network, or conceivably a success, might be delivered during the call itself. Set afterwards, it would be missing when the result reads it, and then left behind as stale state. On the answering side, the count is copied and cleared as soon as the dialog is closed, whatever the code, so a failed attempt leaves nothing for a later result to pick up.

That leaves the case where a 2000 arrives with no submission recorded, for example in an activity instance that was recreated in the meantime. The count is then 0, and countAddedMembers skips the event rather than recording a meaningless zero. The opposite case is a real cost: if the screen is gone before the answer comes, a successful add is probably never counted. I accept a small undercount in that situation over counting failures every time. The event names and the choice between them by isOwner stay as they are, and so does the meaning of the value as the number of contacts submitted.

The last weakness is the order inside contactsClick. It opens the progress dialog, then reads the selection, and if that is null or empty it closes the dialog and shows need_at_least_one. The dialog serves no purpose there, since no result will follow, and at best it flickers. Reading and checking the selection first, with an early return, means the dialog opens only when there is something to wait for. It also removes the second null check on contacts, nested in the else branch, which is already unnecessary.

Take 4041 after submitting two contacts. At present an event with value 2 goes out on the tap, and the answer closes the screen without a word. Afterwards nothing is counted, the toast reads as the server error text followed by (4041), and the screen closes. For 2000 with the same two contacts, the event still has value 2 and the screen still closes without a message; the event is merely sent when the answer is handled.

I considered naming the codes as constants at the same time. I leave them as literals, because any name for 4041 would state a meaning I have only inferred, and naming the others while skipping that one would read oddly. The class comment does need attention, since it describes the dialog opening before the selection is read and says a result either finishes or shows a toast, while 4041 will do both.

Tests should pin down that an empty and a null selection each show the toast without showProgressDialog or addContactsIntoGroup being called. They should check that 444, 4041, 4042 and an unknown code send no event, that 2000 sends exactly one with the submitted number, and that a 444 followed by a successful second attempt yields one event. A result delivered from inside addContactsIntoGroup deserves its own case, because it protects the order of assignment.

@@ -3,9 +3,10 @@
  * result. afterViews sets up the title bar and keeps the Done button disabled until
  * onNextBtnEnable turns it on. It records whether the current user created the group, puts a
  * contact list fragment in checkbox mode into the container, and subscribes to events. Tapping
- * Done opens a progress dialog, reads the fragment's selection and hands it to groupActions.
- * addGroupContactResult closes that dialog and either finishes or shows a toast, depending on the
- * result code. A dismiss event for this same group also closes the screen.
+ * Done reads the fragment's selection and, unless it is empty, opens a progress dialog and hands
+ * the selection to groupActions. addGroupContactResult closes that dialog, then finishes, shows a
+ * toast or does both, depending on the result code; only a confirmed add is counted in analytics.
+ * A dismiss event for this same group also closes the screen.
  */
 package me.torrenor.mobilecg.activity;
 
@@ -82,7 +83,10 @@
     DuduGroup duduGroup;
     private Fragment currentFragment = null;
 
-    private ArrayList<DuduContact> contacts;
+    /**
+     * Number of contacts in the submission that is waiting for its result, or 0 when none is.
+     */
+    private int submittedCount = 0;
 
     /**
      * Chooses which analytics event name a successful submission is counted under.
@@ -136,27 +140,22 @@
 
     @Click(R.id.relative_title_right)
     void contactsClick() {
-        // When contacts are selected, the progress dialog stays open until addGroupContactResult
-        // or onDestroy closes it.
+        ArrayList<DuduContact> contacts = (ArrayList<DuduContact>) mcontactsFragment.getSelectedContacts();
+
+        // Checked before the progress dialog opens, because no result callback follows an empty
+        // or null selection.
+        if (contacts == null || contacts.size() < 1) {
+            mApp.toast(R.string.need_at_least_one);
+            return;
+        }
+
+        // The progress dialog stays open until addGroupContactResult or onDestroy closes it.
         dialogHandle.showProgressDialog(this, R.string.tip_dialog_waiting);
         //add members
-        contacts = (ArrayList<DuduContact>) mcontactsFragment.getSelectedContacts();
-
-        // On an empty or null selection the dialog opened above is closed at once, because no
-        // result callback will follow.
-        if (contacts == null || contacts.size() < 1) {
-            dialogHandle.closeProgressDialog();
-            mApp.toast(R.string.need_at_least_one);
-        } else {
-            if (contacts != null) {
-                DuduContact[] array = contacts.toArray(new DuduContact[contacts.size()]);
-                groupActions.addContactsIntoGroup(array, duduGroup);
-                String element = isOwner ? "group_setting_add_member_count_owner" : "group_setting_add_member_count";
-                // The count is the number of contacts submitted; for example, 3 selected contacts
-                // are logged with value 3.
-                analyticsUtils.addEvent(element, null, array.length);
-            }
-        }
+        DuduContact[] array = contacts.toArray(new DuduContact[contacts.size()]);
+        // Set before the call, so that a result delivered during it already finds the count.
+        submittedCount = array.length;
+        groupActions.addContactsIntoGroup(array, duduGroup);
     }
 
     private ContactsFragment_ mcontactsFragment;
@@ -194,9 +193,14 @@
     public void addGroupContactResult(int result, int member) {
         // The dialog is closed first, whatever the result code.
         dialogHandle.closeProgressDialog();
+        // Any result answers the submission, so its count is taken over and cleared here.
+        int answeredCount = submittedCount;
+        submittedCount = 0;
         switch (result) {
-            // Code 2000 closes the screen without a message.
+            // Code 2000 closes the screen without a message. It alone confirms the add, so the
+            // members are counted only here.
             case 2000:
+                countAddedMembers(answeredCount);
                 finish();
                 break;
 
@@ -207,8 +211,10 @@
                 mApp.toast(getString(R.string.create_group_fail_reach_max, member));
                 break;
 
-            // Code 4041 also closes the screen, just like 2000.
+            // Code 4041 also closes the screen, but says so first, because the add is not
+            // confirmed and a silent close would look like success.
             case 4041:
+                toastUnexplainedFailure(result);
                 finish();
                 break;
             // no network
@@ -216,9 +222,30 @@
                 mApp.toast(R.string.need_network);
                 break;
             default:
-                mApp.toast(R.string.server_error);
-                break;
-        }
+                toastUnexplainedFailure(result);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failure that has no message of its own. The result code follows the general text,
+     * so that different failures can be told apart.
+     */
+    private void toastUnexplainedFailure(int result) {
+        mApp.toast(getString(R.string.server_error) + " (" + result + ")");
+    }
+
+    /**
+     * Counts a confirmed add. The value is the number of contacts submitted; for example, 3
+     * selected contacts are logged with value 3.
+     */
+    private void countAddedMembers(int count) {
+        // A result without a recorded submission has nothing to count.
+        if (count < 1) {
+            return;
+        }
+        String element = isOwner ? "group_setting_add_member_count_owner" : "group_setting_add_member_count";
+        analyticsUtils.addEvent(element, null, count);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
